Tapping the background of the device selector panel does nothing, so the panel stays open until the host code closes it. Hosts should be able to opt in to having a background tap close the panel. Hosts that do not opt in must see no change.

The constructor registers a click listener with an empty body on the layout itself. That listener consumes taps on the background, so they do not reach whatever lies underneath, but it gives the user no response. Someone who opens the panel and decides not to cast has no way to dismiss it from the background. The hosts already call `hide()` themselves, and the full-screen controller also checks `visibility` to decide whether to hide the panel, so closing it through the same `hide()` fits how they treat it.

I keep the listener and give it a condition: a boolean field, false by default, decides whether the tap also calls `hide()`. Closing unconditionally would be shorter, but it would change both existing controllers, and one of them may want the panel to stay until a device is picked. A host could instead replace the listener with its own `setOnClickListener`, but it would then have to know that the panel relies on that listener to swallow taps. A setter beside `setOnDeviceSelectListener` matches the existing way of configuring this view.

With the default value false, a background tap runs the listener, skips the condition and leaves the panel open, exactly as the empty body does today. After a host passes true, the same tap reaches `hide()`. Passing false later restores the swallowing behaviour, because the field is read on each tap and not when the listener is registered. The tap is consumed in every case, so the tap that closes the panel does not also trigger a control behind it.

The help title has its own click listener, so tapping it still opens the help screen and does not count as a background tap. Non-clickable areas inside the panel, probably including the no-device tip, do pass their taps up to the layout, so the setter's comment should mention them. A test should perform a click on the layout with the default, with true, and with true followed by false, and check `visibility` each time.

@@ -43,8 +43,12 @@
         deviceList.adapter = mAdapter
         deviceList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // Swallows clicks on the layout background
+        // Always swallows clicks on the layout background, so they never reach the views behind
+        // it, and closes the panel only if the host opted in.
         setOnClickListener {
+            if (mHideOnBackgroundClick) {
+                hide()
+            }
         }
 
         titleHelp.setOnClickListener {
@@ -59,6 +63,15 @@
     private var mOnDeviceSelected: OnDeviceSelected? = null
     fun setOnDeviceSelectListener(onDeviceSelected: OnDeviceSelected) {
         mOnDeviceSelected = onDeviceSelected
+    }
+
+    /**
+     * Whether a click on the layout background closes the panel. Off by default. Clicks on child
+     * views that are not clickable themselves count as background clicks too.
+     */
+    private var mHideOnBackgroundClick = false
+    fun setHideOnBackgroundClick(hideOnBackgroundClick: Boolean) {
+        mHideOnBackgroundClick = hideOnBackgroundClick
     }
 
     /**
